Button labels on this alert dialog can only be given as string resource ids, while the title and message already accept either a literal String or a resource id. Callers that build a label at runtime, such as one that includes an item name or a server-supplied word, cannot use the dialog at all. Button labels should accept the same two forms as the title and message, through the existing factory methods. Labels given as resource ids must keep working exactly as they do today, and so must the default OK button.

The dialog already treats its title and message flexibly. In createArguments() a String title goes under TITLE_STR and an Integer goes under TITLE_ID, and onCreateDialog() prefers the literal string when both keys are present. Button labels get none of this. The three newInstance() overloads declare the labels as int, createArguments() takes them as Integer, only the POSITIVE_BUTTON_ID, NEGATIVE_BUTTON_ID and NEUTRAL_BUTTON_ID keys exist, and onCreateDialog() passes the stored int straight to setPositiveButton(int, listener) and its siblings. A runtime label therefore has no way into the dialog.

I want the buttons to use the same String-or-Integer rule as the title and message. The natural model is already in the file, so I reuse it rather than invent something new. I add three string keys, POSITIVE_BUTTON_STR, NEGATIVE_BUTTON_STR and NEUTRAL_BUTTON_STR, built from BASE like the others. A String label is stored under the _STR key and an Integer under the _ID key, and reading gives the literal string precedence. The arguments bundle is what Android restores when it recreates the fragment, so adding new keys is safe. The existing _ID keys keep their names and meaning, so a bundle written today still reads the same way.

Storing has to be the same for titles, messages and the three buttons, so I pull it into one small static helper, putText(args, value, strKey, idKey). It holds exactly the instanceof String / instanceof Integer pair that the title and message code uses now. Title and message then go through it with identical results, and the buttons gain the same rule. Any other type, including null, stores nothing, which matches what the title comment already promises. For buttons it also matches the old behaviour, where a null Integer left its key out.

The signature of createArguments() needs care. Subclasses call super.createArguments() with resource ids, and one of them may well override the Integer signature; if so, widening its parameters to Object would quietly turn that override into an overload. So I keep the Integer version exactly as declared and make it delegate to a new overload that takes the three labels as Object. Inside it I cast the Integer arguments to Object, so the call resolves only to the new method. When a caller passes int literals or null, Java picks the Integer version because it is more specific, so existing call sites resolve as before and produce the same bundle.

The factory methods are a different case. Each of the three newInstance() overloads has a different arity, so I can widen their label parameters from int to Object without any ambiguity. An int argument boxes to Integer and still ends up under the _ID key. The Kotlin caller passes Int values, which are Any, so it compiles unchanged. Inside the factories the label arguments are now Object, so f.createArguments(...) can only bind to the Object overload. The int iconId boxes to the Integer parameter just as before.

On the reading side I add getButtonText(strKey, idKey), which returns a CharSequence or null. It returns the literal string if the _STR key is present, otherwise the resource text if the _ID key is present, and otherwise null. For resource ids I use getText() rather than getString(). AlertDialog.Builder.setPositiveButton(int, ...) resolves its id with the context's getText(), so styled label text looks the same whether it arrives through the old int overload or the new setPositiveButton(CharSequence, ...) overload. I leave the title and message reading code alone because it uses getString(), and moving it to getText() could change how styled titles look.

The button block in onCreateDialog() becomes simpler. It resolves the three labels first. If the positive label is null, it adds the literal "OK" button exactly as now. Otherwise it adds the positive button and then the negative and neutral buttons whenever their labels are non-null. The old guard tested !containsKey(POSITIVE_BUTTON_ID) three times in a row, which just meant "no positive id". The new guard means "no positive label in either form", so I keep the real behaviour and drop the repeated test. In particular, a dialog with a negative label but no positive one still shows only the default OK button, as today. Changing that is a separate question.

Here is the first example. Take createArguments(R.string.confirmation_dialog_title, "Remove 3 machines?", R.string.yes, R.string.no, null, 0, null). Today it gives TITLE_ID, MESSAGE_STR, POSITIVE_BUTTON_ID = R.string.yes, NEGATIVE_BUTTON_ID = R.string.no and ICON_ID = 0, and the dialog shows the two resource labels. With the change the same call binds to the Integer overload, delegates, and stores the same five keys with the same values. getButtonText() finds no _STR keys and falls back to getText() on the ids, so the dialog looks identical.

The second example shows the new case. Take newInstance("Delete", "Delete ticket 42?", "Delete ticket", R.string.cancel, 0, extras). Today it does not compile, because "Delete ticket" is not an int. With the change it stores TITLE_STR, MESSAGE_STR, POSITIVE_BUTTON_STR = "Delete ticket", NEGATIVE_BUTTON_ID = R.string.cancel and ICON_ID = 0, plus the extras. The dialog shows "Delete ticket" and the cancel resource label. Clicking either one still goes through sendResult() with ALERT_DIALOG_POSITIVE_BUTTON_CLICKED or ALERT_DIALOG_NEGATIVE_BUTTON_CLICKED, and the full arguments travel in the Intent or the Callback bundle as before.

Some edge cases follow from the design. A caller can now pass null as the positive label of a factory, which was impossible with int. That stores nothing and gets the default OK button, the same thing that happens when no positive label is given at all. If an extras bundle happens to hold a _STR key with a null value, getString() returns null and that button is treated as absent. For the positive button this again means the default OK. An extra whose key equals one of the new keys would override it, which fits the existing comment on BASE saying extras are merged last.

Subclasses should be unaffected. The subclass that overrides onCreateDialog() and calls sendResult() with its own list-item code does not depend on how labels are stored. The session timeout subclass calls super.onCreateDialog() and super.createArguments() with resource ids, which resolve to the same path as before. I still need to confirm that the SSL error subclass passes ints or nulls for its labels and not some other Object type. Its parameters were Integer until now, so that is almost certainly the case.

I update the class comment to say that labels accept both forms, and I change the comments in createArguments() and the six-argument factory that speak only of "ids". The comment above the default OK button also changes, since it now reacts to a missing positive label in either form rather than only a missing id.

A test should check both sides. For storage, a String label ends up only under its _STR key, an Integer only under its _ID key, and null or another type stores neither. The Integer overload of createArguments() should produce a bundle equal to the one it produces today for ints and nulls. For display, a String positive label shows that text, a resource id shows the resource text, having both keys shows the string, and having neither shows "OK". Mixed forms, such as a string positive label with a resource-id negative label, should show both buttons and report the right result codes.

@@ -15,6 +15,10 @@
  * then only a positive button is created. If a six argument newInstance() is used then positive and negative buttons
  * are available. If a seven argument newInstance() is used then positive, negative, and neutral buttons are available
  * to the caller. Implement the alertDialogXxxButtonClicked() callback methods as necessary.
+ * <p>
+ * Like the title and the message, each button label may be given either as a literal String or as an Integer string
+ * resource id. Any other value, including null, leaves that button out; a missing positive label gets the default OK
+ * button.
  */
 public class AlertDialogFragment extends DialogFragment
 {
@@ -35,6 +39,12 @@
    protected static final String NEGATIVE_BUTTON_ID = BASE + "negativeButtonId";
    /** The neutral button's string resource id. */
    protected static final String NEUTRAL_BUTTON_ID = BASE + "neutralButtonId";
+   /** The positive button's actual string. */
+   protected static final String POSITIVE_BUTTON_STR = BASE + "positiveButtonStr";
+   /** The negative button's actual string. */
+   protected static final String NEGATIVE_BUTTON_STR = BASE + "negativeButtonStr";
+   /** The neutral button's actual string. */
+   protected static final String NEUTRAL_BUTTON_STR = BASE + "neutralButtonStr";
    /** The message's title resource id. */
    protected static final String TITLE_ID = BASE + "titleId";
    /** The title's actual string. */
@@ -57,24 +67,24 @@
     * Creates a new AlertDialogFragment object with the specified title, messages, buttons labels, icon and 'extra' data
     * stored in the arguments bundle.
     */
-   public static AlertDialogFragment newInstance(Object title, Object message, int positiveButtonTextId,
-         int negativeButtonTextId, int neutralButtonTextId, int iconId, Bundle extraArgs)
+   public static AlertDialogFragment newInstance(Object title, Object message, Object positiveButtonText,
+         Object negativeButtonText, Object neutralButtonText, int iconId, Bundle extraArgs)
    {
       // Values go through setArguments() so that Android can restore them when it recreates the
       // fragment.
       AlertDialogFragment f = new AlertDialogFragment();
-      f.setArguments(f.createArguments(title, message, positiveButtonTextId, negativeButtonTextId, neutralButtonTextId,
+      f.setArguments(f.createArguments(title, message, positiveButtonText, negativeButtonText, neutralButtonText,
             iconId, extraArgs));
       return f;
    }
 
    /** Creates a new AlertDialogFragment object with the specified title, messages, buttons labels, icon. */
-   public static AlertDialogFragment newInstance(Object title, Object message, int positiveButtonTextId,
-         int negativeButtonTextId, int iconId, Bundle extraArgs)
+   public static AlertDialogFragment newInstance(Object title, Object message, Object positiveButtonText,
+         Object negativeButtonText, int iconId, Bundle extraArgs)
    {
       AlertDialogFragment f = new AlertDialogFragment();
-      // A null neutral id stores no neutral key, so no neutral button is shown.
-      f.setArguments(f.createArguments(title, message, positiveButtonTextId, negativeButtonTextId, null, iconId,
+      // A null neutral label stores no neutral key, so no neutral button is shown.
+      f.setArguments(f.createArguments(title, message, positiveButtonText, negativeButtonText, null, iconId,
             extraArgs));
       return f;
    }
@@ -83,41 +93,43 @@
     * Creates a new AlertDialogFragment object with the specified title, messages, buttons labels, icon, and 'extra' data
     * stored in the arguments bundle.
     */
-   public static AlertDialogFragment newInstance(Object title, Object message, int positiveButtonTextId, int iconId,
+   public static AlertDialogFragment newInstance(Object title, Object message, Object positiveButtonText, int iconId,
          Bundle extraArgs)
    {
       AlertDialogFragment f = new AlertDialogFragment();
-      f.setArguments(f.createArguments(title, message, positiveButtonTextId, null, null, iconId, extraArgs));
+      f.setArguments(f.createArguments(title, message, positiveButtonText, null, null, iconId, extraArgs));
       return f;
    }
 
-   /** Creates arguments for a fragment that displays alert dialogs. */
+   /** Creates arguments for a fragment that displays alert dialogs, with button labels given as resource ids. */
    public Bundle createArguments(Object title, Object message, Integer posButtonId, 
          Integer negButtonId, Integer neutralButtonId, Integer iconId, Bundle extraArgs)
+   {
+      return createArguments(title, message, (Object) posButtonId, (Object) negButtonId, (Object) neutralButtonId,
+            iconId, extraArgs);
+   }
+
+   /**
+    * Creates arguments for a fragment that displays alert dialogs. Each button label may be a String or an Integer
+    * string resource id.
+    */
+   public Bundle createArguments(Object title, Object message, Object posButtonText, Object negButtonText,
+         Object neutralButtonText, Integer iconId, Bundle extraArgs)
    {
       Bundle args = new Bundle();
       // The title may be a String or an Integer resource id. Any other type, including null,
       // stores nothing, and the dialog then has no title.
-      if (title instanceof String)
-         args.putString(TITLE_STR, (String) title);
-      else if (title instanceof Integer)
-         args.putInt(TITLE_ID, (Integer) title);
-
-      if (message instanceof String)
-         args.putString(MESSAGE_STR, (String) message);
-      else if (message instanceof Integer)
-         args.putInt(MESSAGE_ID, (Integer) message);
-
-      // A null id leaves its key out, and onCreateDialog() uses the presence of the key to decide
-      // whether that button exists.
-      if (posButtonId != null)
-         args.putInt(POSITIVE_BUTTON_ID, posButtonId);
-
-      if (negButtonId != null)
-         args.putInt(NEGATIVE_BUTTON_ID, negButtonId);
-      
-      if (neutralButtonId != null)
-         args.putInt(NEUTRAL_BUTTON_ID, neutralButtonId);
+      putText(args, title, TITLE_STR, TITLE_ID);
+
+      putText(args, message, MESSAGE_STR, MESSAGE_ID);
+
+      // Button labels follow the same rule as the title. A null label leaves both of its keys out,
+      // and onCreateDialog() uses the presence of a key to decide whether that button exists.
+      putText(args, posButtonText, POSITIVE_BUTTON_STR, POSITIVE_BUTTON_ID);
+
+      putText(args, negButtonText, NEGATIVE_BUTTON_STR, NEGATIVE_BUTTON_ID);
+
+      putText(args, neutralButtonText, NEUTRAL_BUTTON_STR, NEUTRAL_BUTTON_ID);
 
       if (iconId != null)
          args.putInt(ICON_ID, iconId);
@@ -128,6 +140,18 @@
          args.putAll(extraArgs);
 
       return args;
+   }
+
+   /**
+    * Stores a String under strKey or an Integer resource id under idKey. Any other type, including null, stores
+    * nothing.
+    */
+   private static void putText(Bundle args, Object text, String strKey, String idKey)
+   {
+      if (text instanceof String)
+         args.putString(strKey, (String) text);
+      else if (text instanceof Integer)
+         args.putInt(idKey, (Integer) text);
    }
 
    /** {@inheritDoc} */
@@ -150,10 +174,14 @@
       if (getArguments().containsKey(ICON_ID))
          builder.setIcon(getArguments().getInt(ICON_ID));
 
-      // When no positive id is stored, a literal "OK" button is added so the dialog can still be
-      // closed, because outside touches do not cancel it.
-      if (!getArguments().containsKey(POSITIVE_BUTTON_ID)
-            && !getArguments().containsKey(POSITIVE_BUTTON_ID) && !getArguments().containsKey(POSITIVE_BUTTON_ID))
+      // A literal label takes precedence over a resource id, as for the title and message.
+      CharSequence positiveText = getButtonText(POSITIVE_BUTTON_STR, POSITIVE_BUTTON_ID);
+      CharSequence negativeText = getButtonText(NEGATIVE_BUTTON_STR, NEGATIVE_BUTTON_ID);
+      CharSequence neutralText = getButtonText(NEUTRAL_BUTTON_STR, NEUTRAL_BUTTON_ID);
+
+      // When no positive label is stored in either form, a literal "OK" button is added so the
+      // dialog can still be closed, because outside touches do not cancel it.
+      if (positiveText == null)
       {
          // Default OK button.
          builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -167,22 +195,19 @@
       }
       else
       {
-         // Each button is created only when its key was stored.
-         if (getArguments().containsKey(POSITIVE_BUTTON_ID))
-         {
-            builder.setPositiveButton(getArguments().getInt(POSITIVE_BUTTON_ID), new DialogInterface.OnClickListener()
+         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
+         {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton)
             {
-               @Override
-               public void onClick(DialogInterface dialog, int whichButton)
-               {
-                  sendResult(ALERT_DIALOG_POSITIVE_BUTTON_CLICKED);
-               }
-            });
-         }
-
-         if (getArguments().containsKey(NEGATIVE_BUTTON_ID))
-         {
-            builder.setNegativeButton(getArguments().getInt(NEGATIVE_BUTTON_ID), new DialogInterface.OnClickListener()
+               sendResult(ALERT_DIALOG_POSITIVE_BUTTON_CLICKED);
+            }
+         });
+
+         // The other buttons are created only when their label was stored.
+         if (negativeText != null)
+         {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
             {
                @Override
                public void onClick(DialogInterface dialog, int whichButton)
@@ -192,9 +217,9 @@
             });
          }
 
-         if (getArguments().containsKey(NEUTRAL_BUTTON_ID))
-         {
-            builder.setNeutralButton(getArguments().getInt(NEUTRAL_BUTTON_ID), new DialogInterface.OnClickListener()
+         if (neutralText != null)
+         {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener()
             {
                @Override
                public void onClick(DialogInterface dialog, int whichButton)
@@ -217,6 +242,20 @@
       return dialog;
    }
 
+   /**
+    * Returns a button label from the arguments: the string under strKey if present, otherwise the resource text for
+    * the id under idKey, otherwise null when that button has no label.
+    */
+   private CharSequence getButtonText(String strKey, String idKey)
+   {
+      Bundle args = getArguments();
+      if (args.containsKey(strKey))
+         return args.getString(strKey);
+      else if (args.containsKey(idKey))
+         return getText(args.getInt(idKey));
+      return null;
+   }
+
    /** Sends the result code to the target fragment and close the dialog. */
    protected void sendResult(int resultCode)
    {
